The tuner button on the navigation screen handles the microphone permission badly. It asks for RECORD_AUDIO on every tap, even when access is already granted, so the system round-trip and the proxy's floating view show up for no reason. When the user has refused with "don't ask again", the request is denied instantly and nothing happens, so the button looks dead. The wanted flow is: open the tuner directly when access is granted, explain before asking when the system says an explanation is due, and offer the app settings page after a permanent refusal. The tuner should then open when the user comes back having granted access.

The tuner entry lives in the R.id.premium case of onViewClicked. It builds a one-element array holding RECORD_AUDIO and asks shouldRequestPermissions about it. On true it calls ActivityCompat.requestPermissions with code 101 and NewMainActivityProxy.requestRecordAudioPermission. On false it launches TuneActivity directly. The launch after a request happens in onRequestPermissionsResult, which checks for code 101 and a first result of PERMISSION_GRANTED.

The weak point is shouldRequestPermissions. Below API 23 it returns false. From API 23 up, the loop returns true when shouldShowRequestPermissionRationale is true, and the statement after the loop also returns true. So on any modern device the answer is always true. The method never checks whether the permission is already granted, so the rationale check has no effect.

Two user-visible problems follow. First, with audio already granted, a tap still sends a request for code 101. The system answers at once with a granted result, and the tuner opens from onRequestPermissionsResult. Along the way the proxy is told to show its floating view, which per the existing comment is meant only for when audio is not yet granted. Second, after a "don't ask again" refusal, the system returns a denied result without showing anything. The result handler only acts on grants, so the tap ends silently.

Here is how two inputs behave today. With RECORD_AUDIO granted on API 30, shouldRequestPermissions returns true, the request goes out with 101, grantResults comes back as [PERMISSION_GRANTED] and TuneActivity launches, one round-trip later than needed. With RECORD_AUDIO permanently refused, the same path runs, grantResults is [PERMISSION_DENIED], and nothing else happens.

I want shouldRequestPermissions to mean what its name says. It should return true when at least one permission is not granted, which it can learn from ActivityCompat.checkSelfPermission. The method is public and probably used elsewhere, but callers pass permission arrays and want to know whether to ask, so the corrected answer is still compatible. The early false below API 23 stays, and so does its comment. With that in place, the granted case on API 30 returns false and TuneActivity launches straight away, with no request and no floating view.

The click case should not hold the whole decision any more. I will move it into a private method that the premium case calls after logging tuner_btn_clk. The logging stays where it is, so the analytics event still fires on every tap. The method launches the tuner when nothing is missing. If ActivityCompat.shouldShowRequestPermissionRationale reports true for RECORD_AUDIO, it shows a short explanation dialog whose OK button starts the request. Otherwise it requests right away. The request pair of ActivityCompat.requestPermissions plus NewMainActivityProxy.requestRecordAudioPermission stays together in one private method, so the floating view still comes up with every real system dialog.

The request code 101 and the permission array become private constants. The code does not change: 101 is still sent and still matched, so existing calls such as onRequestPermissionsResult(101, ..., PERMISSION_GRANTED) behave as before. Using a named constant in the switch keeps the request and the result handler from drifting apart.

The permanent refusal is detected in onRequestPermissionsResult. A denied first result while shouldShowRequestPermissionRationale is false means the system will not ask again. In that case the screen shows a dialog offering the app settings page. A denial while the rationale is still true is an ordinary first refusal, and I leave that quiet, because the next tap will explain first anyway. An empty result array, as on a cancelled request, still skips everything, and the comment about that stays accurate. So the second example becomes: grantResults is [PERMISSION_DENIED], the rationale check is false, and the settings hint appears instead of nothing.

The dialogs use the platform android.app.AlertDialog. The activity's base class belongs to the project and I would rather not assume an AppCompat theme. The buttons use android.R.string.ok and android.R.string.cancel. The two messages have to be literals, because this change touches only this file and cannot add string resources. They could move into resources later without changing behaviour. Listeners are anonymous classes, matching the OnItemClickListener style already used in setupModuleList.

Opening the settings page uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). Some stripped-down builds do not have that screen, so I catch ActivityNotFoundException and clear the waiting flag in that case. The tap then simply ends without a crash. This needs new imports for AlertDialog, DialogInterface, ActivityNotFoundException, Uri and Settings.

Returning from settings should finish the job the user started. A boolean is set just before the settings page is started. onResume checks it after the guitar-type label refresh, clears it, and launches the tuner only if shouldRequestPermissions now says nothing is missing. Clearing it every time means a later resume, for example after leaving the tuner, does nothing.

Revoking a permission in settings kills the process, and the activity can be recreated for other reasons while settings is in front. So the flag goes into onSaveInstanceState and is read back in onCreate when savedInstanceState is not null. The onCreate read sits next to the other creation-time state, after ButterKnife.bind, and does not depend on the views.

Edge cases: below API 23 the new path never reaches either dialog, because shouldRequestPermissions returns false first. onRequestPermissionsResult still calls NewMainActivityProxy.onPermissionResult before anything else, so the floating view is hidden before any of the new dialogs appear. The R.id.premium comment that described the old request path no longer applies and goes away with the code it described.

Tests should cover several cases. With the permission granted, a tuner tap must start TuneActivity with no request recorded. With the permission missing and no rationale due, a request with code 101 must be made. A result of 101 with PERMISSION_GRANTED must still start TuneActivity. A result of 101 with PERMISSION_DENIED must not start it. When the rationale is false after that denial, a dialog should be showing. Another test should set the waiting flag through the settings path, grant the permission and resume, then assert that the tuner starts exactly once.

@@ -9,11 +9,16 @@
  */
 package org.selrivia.real.feature.tuna.guitar.yanmen.tech.guitarart.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import androidx.core.app.ActivityCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -78,6 +83,20 @@
     private String  fromSource;
 
     /**
+     * Request code for the RECORD_AUDIO request that precedes the tuner.
+     */
+    private static final int      REQUEST_RECORD_AUDIO     = 101;
+    private static final String[] PERMISSIONS_RECORD_AUDIO = { android.Manifest.permission.RECORD_AUDIO };
+    private static final String   KEY_AWAITING_SETTINGS    = "key_awaiting_audio_settings";
+
+    /**
+     * True while the user is in the system app settings after being sent there to allow audio;
+     * onResume opens the tuner if the permission was granted meanwhile. Kept in the saved state
+     * because changing permissions in settings can recreate this screen.
+     */
+    private boolean awaitingAudioSettings;
+
+    /**
      * The "from" extra is only used for analytics: "fredboard" is logged as is, and any other
      * value, including none, is logged as "other".
      */
@@ -100,6 +119,9 @@
         ButterKnife.bind(this);
         wasLeftMode = LeftModeConfig.getInstance().isLeftMode();
         firstShowNavigation = Prefs.getDefault().getBoolean("key_first_show_navigation", true);
+        if (savedInstanceState != null) {
+            awaitingAudioSettings = savedInstanceState.getBoolean(KEY_AWAITING_SETTINGS, false);
+        }
 
         if(App.launchState == 0) {
             sessionHelper = new AppInitializer(this);
@@ -201,6 +223,14 @@
         if(mChooseGuitar != null) {
             mChooseGuitar.setText(getString(GuitarTypeConfig.getInstance().getTypeNameRes()));
         }
+        // Back from the app settings page: open the tuner only if audio is granted now, and clear
+        // the flag either way so later resumes do nothing.
+        if (awaitingAudioSettings) {
+            awaitingAudioSettings = false;
+            if (!shouldRequestPermissions(PERMISSIONS_RECORD_AUDIO)) {
+                TuneActivity.launch(this);
+            }
+        }
     }
 
     /**
@@ -227,16 +257,7 @@
             }
             case R.id.premium:
                 EventTracker.logEvent("scr_nav", "tuner_btn_clk");
-                String[] PERMISSIONS = { android.Manifest.permission.RECORD_AUDIO};
-                // When this returns true the system dialog is requested with code 101 and the
-                // proxy shows its floating view if audio is not yet granted; the tuner then opens
-                // from onRequestPermissionsResult.
-                if(shouldRequestPermissions(PERMISSIONS)) {
-                    ActivityCompat.requestPermissions(this, PERMISSIONS, 101);
-                    NewMainActivityProxy.requestRecordAudioPermission(this);
-                }else {
-                    TuneActivity.launch(this);
-                }
+                openTuner();
                 break;
             case R.id.leftMode:
                 // Writes only when the mode actually changes, and no event is posted here;
@@ -273,6 +294,9 @@
         }
     }
 
+    /**
+     * Returns true when at least one of the permissions is not granted yet.
+     */
     public boolean shouldRequestPermissions(String[] permissions) {
         // Below API 23 permissions are granted at install time, so it returns false and the tuner
         // launches directly.
@@ -280,12 +304,80 @@
             return false;
         }
         for (String permission : permissions) {
-            if(NewMainActivity.this.shouldShowRequestPermissionRationale(permission)) {
+            if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
                 return true;
             }
         }
 
-        return true;
+        return false;
+    }
+
+    /**
+     * Opens the tuner when audio is granted. Otherwise it explains first when the system says a
+     * rationale is due and asks directly when not; a refusal with "don't ask again" is handled in
+     * onRequestPermissionsResult.
+     */
+    private void openTuner() {
+        if (!shouldRequestPermissions(PERMISSIONS_RECORD_AUDIO)) {
+            TuneActivity.launch(this);
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.RECORD_AUDIO)) {
+            showAudioRationale();
+        } else {
+            requestRecordAudio();
+        }
+    }
+
+    /**
+     * Shows the system dialog and, alongside it, the proxy's floating view; the tuner then opens
+     * from onRequestPermissionsResult.
+     */
+    private void requestRecordAudio() {
+        ActivityCompat.requestPermissions(this, PERMISSIONS_RECORD_AUDIO, REQUEST_RECORD_AUDIO);
+        NewMainActivityProxy.requestRecordAudioPermission(this);
+    }
+
+    private void showAudioRationale() {
+        new AlertDialog.Builder(this)
+                .setMessage("The tuner listens to your guitar through the microphone, so it needs permission to record audio.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestRecordAudio();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void showAudioSettingsHint() {
+        new AlertDialog.Builder(this)
+                .setMessage("Microphone access is turned off for this app. Allow it in the app settings to use the tuner.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        awaitingAudioSettings = true;
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No settings page on this device; nothing to come back from.
+            awaitingAudioSettings = false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AWAITING_SETTINGS, awaitingAudioSettings);
     }
 
     @Override
@@ -295,12 +387,20 @@
         NewMainActivityProxy.onPermissionResult(this);
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
-            case 101:
+            case REQUEST_RECORD_AUDIO:
                 // An empty result array, as when the request is cancelled, skips the launch; only
                 // the first result is checked because code 101 asks for RECORD_AUDIO alone.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                if (grantResults.length == 0) {
+                    break;
+                }
+                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     TuneActivity.launch(this);
+                } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.RECORD_AUDIO)) {
+                    // Denied and the system will not ask again, so only the settings page can
+                    // grant it now.
+                    showAudioSettingsHint();
                 }
+                break;
         }
     }
 
